The store does not keep a playlist's data consistent with which playlist is current. Saving a playlist whose last flag is already set leaves it marked next to the playlist that was marked before, although readers of the last playlist assume at most one is marked. Deleting the current playlist, or making another one current, also leaves the previous playlist's loaded items and EPG programmes behind, so screens can show channels and guide data from a portal that is gone or no longer selected. Loaded data should follow the current playlist, and only one playlist should ever be marked.

The controller keeps three kinds of data side by side: playlists, the items loaded from the current playlist, and EPG programmes downloaded for it. The only link between a playlist and its items or programmes is the last flag. Items and programmes have no owner field, and the item and programme queries filter only by kind, catch_up or channel_id, so whatever sits in the store is taken to belong to the playlist marked last. The EPG download service starts from getLastPlayListModel and then calls addEpgModels, which fits that reading.

The first weakness is in savePlayListModel. It runs copyToRealmOrUpdate on the model as given, and its own comment says this overwrites every stored field, including last. Nothing unmarks the other playlists, so saving a model that arrives with last set to true while another playlist is marked leaves two marked. The comment in getLastPlayListModel claims that checkLastModelInRealm leaves at most one marked, which is true of that method but not of the store as a whole. With two marked, the findFirst there returns one of them, and which one depends on the query rather than on which was connected most recently.

The second weakness is that the loaded data outlives the playlist it came from. deleteModelFromRealm removes the playlist row by userID and nothing else. If that row was the marked one, getLastPlayListModel now returns null, yet getItemModels("live") still returns the deleted portal's channels and getEpgModels still returns its programmes. checkLastModelInRealm moves the flag to another id and again leaves the previous playlist's items and programmes in place until some later load replaces them. For programmes this is worse than for items: setItemModels deletes before it inserts, but addEpgModels only inserts.

As an example, take stored playlists A, marked, and B, with A's items and programmes loaded. Saving a new playlist C whose last flag is true today leaves A and C both marked and A's items in the store. After the change, the same call leaves only C marked and drops A's items and programmes inside the save transaction. Second example: deleting A while it is marked today leaves no marked playlist but still returns A's channels from getItemModels. Afterwards, the items and programmes go in the same transaction as A itself, so the live results that screens hold become empty.

The rule I want is simple to state: loaded items and EPG programmes belong to the playlist marked last, so whenever the marked id changes, or no playlist is marked any more, they are deleted in the same transaction that caused the change. Every write that can move the mark has the same shape. Inside its transaction it reads the marked id first, does its work, then compares the marked id afterwards. If there was a marked id and it differs from the new one, including the case where the new one is null, it deletes ItemModel and EpgModel. I put that in two small private static helpers that take the transaction's Realm: one returns the marked userID or null, and one drops the data when the mark has moved. Keeping them static and taking r, not the field, makes clear that they only run inside a transaction.

One alternative is to give items and programmes an owner id and filter by it. That would change the stored schema and every query that callers depend on, and it would still keep data from portals that are no longer reachable. Another is to leave the cleanup to callers. HomeActivity already calls deleteEpgModelsFromRealm, which suggests that approach has been tried piecemeal, but a delete path in UserListActivity has no such call. Doing it in the controller keeps the rule in one place and keeps the deletes atomic with the change of mark, the same way setItemModels keeps its delete and insert together.

For savePlayListModel I do not read any flag from the model, since the only accessor on last used here is the setter. After copyToRealmOrUpdate I ask the store whether the row with the model's userID is now marked. If it is, every other marked row is unmarked through a query that filters on last being true and on userID being different. The for-each loop over the results follows the pattern checkLastModelInRealm already uses and iterates a snapshot, so changing the flag it filters on is safe. Saving an unmarked model leaves the other marks alone, which keeps today's behaviour for adding a playlist that is not being connected.

There are edge cases. If no playlist was marked before a write, nothing is dropped, because there is no owner to compare against. This covers the first save into an empty store and a store where items were loaded without any mark. checkLastModelInRealm with an id that is not stored still leaves no playlist marked, as its comment says, and now also clears the old data, which is correct because nothing current owns it. Re-marking the playlist that is already marked changes nothing and drops nothing. Saving an edited copy of the current playlist keeps its data as long as the copy still carries last as true. EditPortalActivity probably saves such a copy, since it edits a detached copy from getPlaylistModels. If a stale copy arrives with last false, the mark disappears and the data goes with it, which is consistent with the rule.

Callers keep the same signatures and return types. The behaviour they can notice is that lists returned by getItemModels, getCatchUpModels and getEpgModels become empty after the current playlist is deleted or replaced. BaseActivity probably reloads items through setItemModels after a connection, so the gap lasts only until that load. The comments need to follow: the class header gains a sentence about data following the mark, the comment in getLastPlayListModel names savePlayListModel as well, and the comment in savePlayListModel moves into the transaction body.

A test should save two playlists with last set, then assert that only the second is marked and that getLastPlayListModel returns it. It should load items through setItemModels with A marked, delete A, and assert that getItemModels for that kind is empty. It should add programmes, move the mark with checkLastModelInRealm, and assert that getEpgModels for a known channel is empty. It should also re-mark the same playlist and confirm that its items survive.

deleteEpgModelsFromRealm and setItemModels stay unchanged. They do not touch the mark, and the explicit EPG delete remains useful before a fresh download of the same playlist.

@@ -3,7 +3,8 @@
  * Each with() call makes a new controller bound to the default instance of the calling thread, so
  * a worker thread needs its own, as the EPG services create. Writes run inside executeTransaction.
  * The item and programme queries return live results tied to that instance, while the playlist
- * list is copied out.
+ * list is copied out. Loaded items and EPG programmes belong to the playlist marked last, so they are
+ * dropped in the same transaction that deletes that playlist or moves the mark away from it.
  */
 package iptv.player.pro.helper;
 
@@ -33,31 +34,50 @@
     }
 
     public PlayListModel getLastPlayListModel() {
-        // Returns null when no playlist is marked; checkLastModelInRealm leaves at most one
-        // marked.
+        // Returns null when no playlist is marked; checkLastModelInRealm and savePlayListModel
+        // both leave at most one marked.
         return realm.where(PlayListModel.class).equalTo("last", true).findFirst();
     }
 
     /** Adds the playlist, or replaces the one with its user id in place. */
     public void savePlayListModel(PlayListModel model) {
-        // userID is the primary key, so a model with an existing id overwrites every field of the
-        // stored one, including last.
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(model));
+        realm.executeTransaction(r -> {
+            String previous = markedUserID(r);
+            // userID is the primary key, so a model with an existing id overwrites every field of
+            // the stored one, including last.
+            r.copyToRealmOrUpdate(model);
+            if (r.where(PlayListModel.class).equalTo("userID", model.getUserID()).equalTo("last", true).findFirst() != null) {
+                // A model saved as marked takes the mark from every other playlist, so at most one
+                // stays marked.
+                for (PlayListModel stored : r.where(PlayListModel.class).equalTo("last", true).notEqualTo("userID", model.getUserID()).findAll())
+                    stored.setLast(false);
+            }
+            dropDataIfMarkMoved(r, previous);
+        });
     }
 
     public void deleteModelFromRealm(PlayListModel model) {
         // Deletes by userID rather than by object, so a detached copy works. An id that is not
         // stored deletes nothing.
-        realm.executeTransaction(r -> r.where(PlayListModel.class).equalTo("userID", model.getUserID()).findAll().deleteAllFromRealm());
+        realm.executeTransaction(r -> {
+            String previous = markedUserID(r);
+            r.where(PlayListModel.class).equalTo("userID", model.getUserID()).findAll().deleteAllFromRealm();
+            // Deleting the marked playlist also drops the items and programmes loaded from it.
+            dropDataIfMarkMoved(r, previous);
+        });
     }
 
     /** Marks model as the last connected playlist. */
     public void checkLastModelInRealm(PlayListModel model) {
         realm.executeTransaction(r -> {
+            String previous = markedUserID(r);
             // The flag becomes true for the matching id and false for every other playlist. If
             // model is not stored, no playlist stays marked.
             for (PlayListModel stored : r.where(PlayListModel.class).findAll())
                 stored.setLast(stored.getUserID().equals(model.getUserID()));
+            // Moving the mark drops the previous playlist's items and programmes; re-marking the
+            // same playlist keeps them.
+            dropDataIfMarkMoved(r, previous);
         });
     }
 
@@ -104,4 +124,22 @@
     public void deleteEpgModelsFromRealm() {
         realm.executeTransaction(r -> r.delete(EpgModel.class));
     }
+
+    /** The user id of the playlist marked last, or null when none is marked. */
+    private static String markedUserID(Realm r) {
+        PlayListModel marked = r.where(PlayListModel.class).equalTo("last", true).findFirst();
+        return marked == null ? null : marked.getUserID();
+    }
+
+    /**
+     * Drops the loaded items and programmes when the playlist marked before a write is no longer
+     * the marked one. Must run inside the transaction that made the change.
+     */
+    private static void dropDataIfMarkMoved(Realm r, String previous) {
+        // With no playlist marked before, the loaded data has no owner to compare against.
+        if (previous == null || previous.equals(markedUserID(r)))
+            return;
+        r.delete(ItemModel.class);
+        r.delete(EpgModel.class);
+    }
 }
